An Airport record carries a distance in nm and a true bearing, but it cannot work them out itself: both stay at 0 until some outside nearby search writes them, and the record cannot measure how far another airport is. Code that already holds an airport and a reference point needs its own great-circle maths to fill these fields or to sort a list. The record should be able to set its distance and bearing from a given latitude and longitude, and give the distance and bearing to another airport. The units and range must match what the nearby searches store: nautical miles and degrees true from 0 up to 360.

Today the record holds latitude and longitude in decimal degrees, plus a `distance` field and a `bearing` field. The field comment says distance stays 0 until a search sets it, and that it is the only key `compareTo` uses. The class comment says distance is in nautical miles and bearing in degrees true, both set by the nearby searches. Only `setDistance` and `setBearing` write them. The record has its own position, yet it has no way to relate that position to any other point.

That is the gap. The nearby list adapter rounds `getDistance()` and shows `getBearing()`, so the pair has a clear meaning across the program. Any code that holds an `Airport` and a reference point, and is not one of the searches, must compute the great-circle values itself. It must also match the searches' units and bearing range exactly, or the numbers it shows will not agree with theirs. Sorting such a list by `compareTo` does nothing useful while every distance is still 0, because every pair then compares as 0.

I want the record to own this calculation. The first part is a method that takes a latitude and longitude, the point the search starts from. It sets `distance` and `bearing` from that point to this airport, so the result is the same pair a nearby search writes. After calling it on each element, `compareTo` sorts nearest first with no other change. The second part is a pair of read-only methods that give the distance and bearing from this airport to another airport without touching either record's fields. These fit code that already has two airports in hand.

The other designs the code suggests are weaker. A separate utility class would serve code that works with bare points, but the request is about this record's own fields, and a sibling class would spread the unit rules over two places. Changing `compareTo` to compute distances on the fly is not possible, because it has no reference point. It would also change an ordering that callers depend on. I leave `compareTo` and its tie behaviour as they are. Only its comment changes, so that it names both ways `distance` can be filled.

For the distance I use the haversine formula on a spherical earth with a mean radius of 3440.065 nm, kept as a private constant. The Vincenty ellipsoid formula would be more exact, but it iterates and can fail to converge near antipodal points. Its extra accuracy means nothing for a nearby list that rounds to whole miles. Haversine also behaves well at short range, which is where nearby searches work. One numeric point matters here: for nearly antipodal points, rounding can push the intermediate term `a` a little above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

For the bearing I use the usual initial-course formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, turned into degrees and normalised with `(deg + 360) % 360`. The field is a `float`, and that brings a subtle edge case. A double just below 360, such as 359.9999999999999, rounds to 360.0f when cast. That would fall outside the 0-to-less-than-360 range. So the helper returns a `float` and maps anything at or above 360f to 0f, which is north. Both the setter and the airport-to-airport method use this helper, so they can never differ on this point.

The direction convention needs care. In the setter, the bearing runs from the given point to this airport. In a nearby list that is the course to fly to reach the airport, and it is probably what the searches store, since the adapter shows it next to the distance. In the airport-to-airport methods the direction runs from this airport to the other one. I state both directions in the javadoc, because the initial bearing from A to B is generally not the reciprocal of the bearing from B to A on a sphere.

Some examples with numbers. Take the reference point (0, 0) and an airport at latitude 0, longitude 1. With the present lines, distance stays 0.0 and bearing 0.0 unless a search writes them. With the new setter, Δλ is 1°, `a` is sin²(0.5°), and the central angle is exactly 1°, which is 0.0174533 rad. The distance is 3440.065 × 0.0174533 ≈ 60.04 nm. The bearing formula gets y = sin 1° and x = 0, so atan2 gives 90°, due east. For an airport at latitude 1, longitude 0 from the same point, the distance is again ≈ 60.04 nm, and y = 0 with a positive x gives a bearing of 0°. Today these two airports compare as 0 to each other. After the setter runs on both, they still compare as 0, because their distances are equal. That matches the existing tie comment, which stays true.

At the antimeridian, take a point at (0, 179) and an airport at (0, −179). Δλ is −358°. Its half-angle sine squared equals sin²(1°), so the distance comes out at about 120.08 nm and not nearly half the globe. sin(−358°) equals sin(2°), which is positive, so the bearing is 90°, eastward across the date line. No special handling is needed, because both formulas use only periodic functions of Δλ. If the point and the airport coincide, `a` is 0 and the distance is 0. The bearing is atan2(0, 0), which Java defines as 0, so the result is 0°.

At the poles, the initial bearing from exactly ±90° latitude has no real meaning. The formula still returns a finite value that depends on the longitude given. That is an accepted property of the maths, and I will not add a special case the searches probably do not have either. I do not add checks on the argument range or on NaN either. The record takes its coordinates through plain setters with no validation, and adding checks here would go beyond the request.

Outside the methods themselves, the comments must stay truthful. The file header says distance and bearing are written afterwards by a nearby search. The class javadoc says they are set by the nearby searches. The field comment says 0 until a search sets it. The `compareTo` javadoc says distance is measured from the point of the search. Each of these now needs to say that the record can also fill the pair itself. I also give `bearing` a short comment with its unit and range, since the helper now depends on that range.

No caller changes behaviour. `getDistance`, `getBearing`, their setters, and `compareTo` keep their signatures and results. The database code that fills records through setters is untouched. The adapter still reads the same fields, and the test that checks `getSource()` is unaffected. The new members are additions only, and the constant and both formula helpers are private, so the public surface grows only by the three methods meant to be called.

A test should pin down the examples above. From (0, 0), an airport at (0, 1) should give 60.04 nm and 90°, and one at (1, 0) should give 60.04 nm and 0°, each within a small tolerance. It should check that a coincident point gives 0 and 0. It should cover the antimeridian case at about 120.08 nm and 90°. It should check that the bearing from A to B and from B to A differ by 180° on the equator and on a meridian. It should also confirm that a list sorted after calling the setter on each element comes out nearest first, and that bearings always fall in 0 up to but not including 360.

@@ -1,6 +1,7 @@
 /*
  * Bean for one airport record, filled through setters by AirportDB. Position and static data come
- * from the tables. distance and bearing are written afterwards by a nearby search, and compareTo
+ * from the tables. distance and bearing are written afterwards by a nearby search, or by the record
+ * itself from a given point through setDistanceAndBearingFrom, and compareTo
  * sorts on distance alone. source records which table set the row came from, so code that reads
  * the optional detail and the our_ lists can check it first.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Airport record from AirportDB: the NFD (US) or the global ("our") tables, told apart by source.
- * Distance (nm) and bearing (degrees true) are set by the nearby searches, which sort by distance.
+ * Distance (nm) and bearing (degrees true) are set by the nearby searches, which sort by distance,
+ * or computed here from a reference point; distanceTo and bearingTo relate two airports directly.
  */
 public class Airport implements Comparable<Airport> {
 
@@ -21,6 +23,11 @@
         NFD,
         OUR
     }
+
+    /**
+     * Mean earth radius in nautical miles, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     int id;
     String code;
@@ -37,9 +44,13 @@
     String longest_runway_surf;
     double variation;
     /**
-     * 0 until a search sets it; it is the only key compareTo uses.
+     * Nautical miles; 0 until a search or setDistanceAndBearingFrom sets it; it is the only key
+     * compareTo uses.
      */
     double distance;
+    /**
+     * Degrees true, from 0 up to but not including 360; 0 until set.
+     */
     float bearing;
     /**
      * Null until set; tells which table set filled this record.
@@ -175,6 +186,19 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Sets distance (nm, great circle) and bearing (degrees true, 0 up to but not including 360)
+     * from the given point to this airport, the same pair a nearby search writes. After this call
+     * compareTo sorts by the distance from that point.
+     *
+     * @param fromLatitude  latitude of the reference point, decimal degrees
+     * @param fromLongitude longitude of the reference point, decimal degrees
+     */
+    public void setDistanceAndBearingFrom(double fromLatitude, double fromLongitude) {
+        this.distance = distanceNm(fromLatitude, fromLongitude, latitude, longitude);
+        this.bearing = bearingDeg(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public Source getSource() {
         return source;
     }
@@ -204,7 +228,25 @@
     }
 
     /**
-     * Nearest first, by the distance from the point of the search.
+     * Great-circle distance in nautical miles from this airport to another. Neither record's
+     * distance field is changed.
+     */
+    public double distanceTo(Airport other) {
+        return distanceNm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees true, 0 up to but not including 360, from this airport to another.
+     * It is in general not the reciprocal of other.bearingTo(this). Neither record's bearing field
+     * is changed.
+     */
+    public float bearingTo(Airport other) {
+        return bearingDeg(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Nearest first, by the distance from the point of the search or the point last given to
+     * setDistanceAndBearingFrom.
      */
     @Override
     public int compareTo(Airport another) {
@@ -212,4 +254,36 @@
         // compare as 0, so a TreeSet would keep only one of them.
         return Double.compare(distance, another.distance);
     }
+
+    /**
+     * Haversine distance in nautical miles between two points given in decimal degrees.
+     */
+    private static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_NM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees true, 0 up to but not including 360, from the first
+     * point to the second. Coincident points give 0.
+     */
+    private static float bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float deg = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // A value a hair under 360 rounds up to 360 as a float; report it as north.
+        return deg >= 360f ? 0f : deg;
+    }
 }
